XBRLSchemaRef repeats itself in two places. The XLink simpleType annotation is built by the same long call in both the public constructor and `make`. `setSchema` also has two near-identical branches, each with its own `setHRef` try/catch and `setReference` call. The class should be restructured so each step is written once. The resulting href, reference and annotation must stay exactly as they are today.

The public constructor annotates the new link with the XLink `simpleType` by calling `XBRLXSDTypeDefinition.getTypeAnnotationFromTypeName` with the link's configuration and a freshly built QName. The static factory `make` repeats that expression, with `link` in place of `this`. The namespace string and local name therefore live in two places, and a fix to one could easily miss the other. `setSchema` has a similar problem. Its null branch calls `setHRef("")` inside a try/catch that wraps `XBRLValidationException` in a `RuntimeException`, then calls `setReference(null)`. Its non-null branch works out a URI, runs an identical try/catch around `setHRef(ref.toString())`, and then calls `setReference(taxonomy)`. The only real difference between the branches is how the href string is computed.

For the annotation, I'll move the call into a private instance method that both the constructor and `make` use. It has to be an instance method because it needs `getConfiguration()` from the link being annotated. `make` can call it on its local `link`, since private members are reachable from a static method of the same class. A static QName constant was another option, but it would still leave the `setTypeAnnotation(getTypeAnnotationFromTypeName(...))` wrapper duplicated. The helper removes the whole repeated statement.

In `setSchema`, the href string starts as "" and is only computed when the taxonomy is non-null. After that comes a single `setHRef` try/catch and a single `setReference(taxonomy)`. Passing `taxonomy` straight through gives `setReference(null)` in the null case, which matches what the old branch did explicitly. The order stays the same as before: href first, then reference. The fallback for a missing document URI stays, and so does the base/no-base choice, now written as a conditional expression. I'll keep the comments that explain those two decisions, because both remain true.

Edge cases need care because the two old branches differed slightly. A non-null taxonomy with a null document URI still gets `URI.create("")`, and the base is still consulted when relativizing. So `URITools.relativizeMore(base, "")` is called exactly as before, and the reference is still set to the taxonomy. Exceptions from `setHRef` are still wrapped in a `RuntimeException`. Nothing the callers use changes: the constructor signature, `make`, and `standardSchemaRefQName` all stay the same. That includes the root node that builds schemaRefs from a taxonomy and the SAX interceptors that compare against the QName.

Here are two examples. First, a null taxonomy: the old code sets href "" and reference null, and the new code starts with href "" and passes `taxonomy`, which is null, to `setReference`. The outcome is the same. Second, a taxonomy whose document URI is `a/b.xsd` on a link with no base: both versions set href to `a/b.xsd` and reference to that taxonomy. A test should cover these two cases plus a taxonomy without a document URI, asserting both href and reference. It should also check that objects made by `make` and by the constructor carry the same type annotation.

@@ -43,7 +43,7 @@
 	public XBRLSchemaRef(DTSContainer container, XBRLTaxonomy taxonomy) {
 		super(container);
 		// The XLink simple type annotation is set before setSchema writes the href.
-		this.setTypeAnnotation(XBRLXSDTypeDefinition.getTypeAnnotationFromTypeName(this.getConfiguration(), new QName("http://www.xbrl.org/2003/XLink", "simpleType")));
+		this.applySimpleTypeAnnotation();
 		setSchema(taxonomy);
 	}
 
@@ -52,19 +52,9 @@
 	 * document URI and the reference points to the taxonomy.
 	 */
 	private void setSchema(XBRLTaxonomy taxonomy) {
-		URI ref = null;
-		if (taxonomy == null) {
-			try {
-				this.setHRef("");
-			} catch (XBRLValidationException e) {
-				// The checked validation error is rethrown unchecked so the constructor need not
-				// declare it.
-				throw new RuntimeException(e);
-			}
-			this.setReference(null);
-		} else {
-			URI docuri = null;
-			docuri = taxonomy.getDocumentURI();
+		String href = "";
+		if (taxonomy != null) {
+			URI docuri = taxonomy.getDocumentURI();
 			if (null == docuri) {
 				// A taxonomy without a document URI gets an empty href, but its reference is still
 				// set.
@@ -73,18 +63,17 @@
 			URI base = this.getBase();
 			// With a base the href is made relative to it; without one the document URI is written
 			// as is.
-			if (null != base) {
-				ref = URITools.relativizeMore(base, docuri);
-			} else {
-				ref = docuri;
-			}
-			try {
-				this.setHRef(ref.toString());
-			} catch (XBRLValidationException e) {
-				throw new RuntimeException(e);
-			}
-			this.setReference(taxonomy);
+			URI ref = (null != base) ? URITools.relativizeMore(base, docuri) : docuri;
+			href = ref.toString();
 		}
+		try {
+			this.setHRef(href);
+		} catch (XBRLValidationException e) {
+			// The checked validation error is rethrown unchecked so the constructor need not
+			// declare it.
+			throw new RuntimeException(e);
+		}
+		this.setReference(taxonomy);
 	}
 
 	@Override
@@ -102,8 +91,15 @@
 	public static XBRLSchemaRef make(final DTSContainer container) {
 		XBRLSchemaRef link = new XBRLSchemaRef(container);
 		link.setNodeName(standardSchemaRefQName);
-		link.setTypeAnnotation(XBRLXSDTypeDefinition.getTypeAnnotationFromTypeName(link.getConfiguration(), new QName("http://www.xbrl.org/2003/XLink", "simpleType")));
+		link.applySimpleTypeAnnotation();
 		return link;
+	}
+
+	/**
+	 * Annotates this link with the XLink simpleType, as every schemaRef carries.
+	 */
+	private void applySimpleTypeAnnotation() {
+		this.setTypeAnnotation(XBRLXSDTypeDefinition.getTypeAnnotationFromTypeName(this.getConfiguration(), new QName("http://www.xbrl.org/2003/XLink", "simpleType")));
 	}
 
 	private XBRLSchemaRef(DTSContainer container, XBRLSchemaRef t) {
